On a long course the schedule always opens at the hero card, so a person whose next dose is far down must scroll past every dose already given to find it. It should open on the first urgent dose or, if none is urgent, the first scheduled one, whenever that dose is not already fully on screen. This should happen once per opening: a refresh or rotation must not move someone who has scrolled. Doses should also be composed only as they are reached, not all at once. Spacing, connector lines and current-dose emphasis must stay as they are.

The list in ScheduleScreen has at most four items: the hero, the stale banner, the provisional banner and one item with the key "timeline" that holds every dose. The list gets no scroll state of its own, so it simply starts at the top. On a course with many administered doses, the first thing on screen is the hero and the oldest history, while the dose the person came for may be well below the fold.

The single "timeline" item is also what blocks a simple remedy. A lazy list can scroll to an item index, and a dose inside that Column has no index. I could measure each row's position inside the Column and scroll by pixels, but that adds bookkeeping for something the list already does. Giving each dose its own lazy item solves the addressing problem, and it also removes the cost the existing comment admits to, namely that all dose cards are composed together.

Splitting the timeline affects spacing. The LazyColumn uses Arrangement.spacedBy(12.dp), which would also apply between dose rows and cut the connector into pieces. The rows already carry their own 12.dp gap as bottom padding on the card, precisely so that the connector runs on. I therefore drop the arrangement from the list and give each header a bottom padding of 12.dp through a Box. The gap below the hero and each banner stays 12.dp, including when there are no doses, because today an empty timeline item still has that spacing above it.

The scroll target is the number of headers plus the dose's position, and the number of headers depends on stale and provisional. Counting them separately from emitting them invites an off-by-one when somebody adds a third banner. I build one list of header keys, emit the items from it and take its size for the offset, so the two cannot disagree. The keys stay "hero", "stale" and "provisional".

For the dose items I use keys based on position, such as "dose-0". The obvious choice is doseId, but duplicate keys make a lazy list throw, and nothing in this code promises that ids are unique. Today a repeated id would at worst highlight two cards. DoseTimelineRow remembers nothing itself, so a positional key loses little, and it still keeps the rows steady when a banner appears above them.

Choosing the dose to open on is not the same question as choosing the emphasised card. The existing rule looks at the first urgent dose and emphasises it only when it is DUE_TODAY or IN_WINDOW, so an overdue first urgent dose leaves no card current. Reusing that rule for scrolling would leave the person at the top exactly when a dose is overdue. The opening rule therefore takes the first urgent dose whatever its state, then the first SCHEDULED dose, and otherwise stays at the top. The emphasis rule moves into findCurrentDose with its conditions unchanged.

Take a course of twelve doses where the first eight are ADMINISTERED, the ninth is DUE_TODAY, the rest are SCHEDULED, and neither banner applies. Assuming DUE_TODAY is urgent and ADMINISTERED is not, as the existing comment implies, the present code puts all twelve doses in list item 1 and opens at item 0. With the new code there is one header, openingDoseIndex returns 8, and the target is item 9. If stale is true, there are two headers and the target becomes item 10, which is the same dose.

Now take three doses in the states ADMINISTERED, OVERDUE and DUE_TODAY. The first urgent dose is the overdue one, so findCurrentDose returns null and no card is emphasised, just as today. openingDoseIndex returns 1, so with only the hero above it the target is item 2. The screen opens on the overdue dose without changing which card is highlighted.

Scrolling unconditionally would be wrong for short courses. It would push the hero away even though the relevant card is already on screen. I therefore wait for the first layout that contains the target and compare the row's end with viewportEndOffset. If the row is in full view, nothing moves. A row that is cut off at the bottom, or not laid out at all, triggers the scroll. I animate the scroll rather than jump, because the movement shows that the hero is still above.

The layout has to be awaited because a LaunchedEffect can run before the list has been measured, when layoutInfo still reports no items. Reading it immediately would make every target look off screen. Collecting layoutInfo through snapshotFlow until totalItemsCount exceeds the target index covers that case. It also covers the one where the list is first shown without doses and they arrive later, since the effect is keyed on doses.isEmpty().

The movement must happen only once. A flag held in rememberSaveable records that the list has opened, and rememberLazyListState saves the position, so a rotation restores where the person was. A refresh that replaces the doses while some are present does not restart the effect, and the flag would stop it anyway. I set the flag before scrolling, so if the person drags during the animation, their gesture wins and nothing pulls the list back later. If the doses become empty and the spinner or error takes over, the list leaves composition, and the next load counts as a new opening.

DoseTimeline is internal, so tests or another screen may use it. I keep its name and parameter and let it lay out the same rows in a Column. The row itself becomes DoseTimelineRow, shared by DoseTimeline and the lazy list, so the connector flags, the 12.dp bottom gap and the bottomActive condition exist in one place. The row works out first, last and next from the list and index exactly as the loop does now.

One consequence is worth knowing: a dose that is off screen is no longer in the composition. A UI test that looks for a late dose in ScheduleScreen without scrolling would probably need to scroll the list first, and one that expects the hero on a long course may find it scrolled away. That follows directly from composing doses lazily and opening further down. Any such tests still have to be checked.

Tests should pin down four things. On a long course with a dose due today near the end, that dose is displayed after opening, both with and without the banners. On a short course that fits, the hero stays displayed. After the person scrolls back to the top, a new state with changed doses leaves the hero displayed. Finally, a course with an overdue dose before one due today opens on the overdue dose, and a course with only administered doses stays at the top.

@@ -3,8 +3,10 @@
  * state and passes it to ScheduleScreen, with refresh wired as the retry action. ScheduleScreen
  * shows one of three things: a full-screen spinner, a full-screen error with retry, or a list
  * holding a hero card, optional warning banners and a timeline. In the timeline each dose gets a
- * row that pairs a connector node, coloured by a state mapping, with a card whose colours follow a
- * fixed priority. DoseTimeline works out which single card, if any, is emphasised as current.
+ * lazy row that pairs a connector node, coloured by a state mapping, with a card whose colours
+ * follow a fixed priority. findCurrentDose works out which single card, if any, is emphasised as
+ * current. openingDoseIndex works out which dose the list scrolls to when it is first shown; this
+ * can be an overdue dose, which is never emphasised as current.
  */
 package network.imm.citizen.ui.schedule
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material.icons.Icons
@@ -34,14 +40,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 
 import network.imm.citizen.R
 import network.imm.citizen.ui.kit.BannerKind
@@ -81,23 +93,78 @@
                     Spacer(Modifier.height(24.dp))
                     PrimaryButton(stringResource(R.string.action_retry), onClick = onRetry)
                 }
-            else ->
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Stable keys keep the hero and timeline items tied to their content when the
-                    // stale or provisional banners appear or disappear above the timeline.
-                    item(key = "hero") { CourseHero(state) }
-                    if (state.stale) item(key = "stale") { StaleBanner() }
-                    if (state.provisional) item(key = "provisional") { ProvisionalBanner() }
-                    // The whole timeline is one lazy item, so every dose card is composed together
-                    // rather than lazily per dose.
-                    item(key = "timeline") { DoseTimeline(state.doses) }
-                }
-        }
-    }
+            else -> ScheduleList(state)
+        }
+    }
+}
+
+/** The hero card and warning banners, followed by one lazy item per dose. */
+@Composable
+private fun ScheduleList(state: ScheduleUiState) {
+    val listState = rememberLazyListState()
+    // The header items are emitted from this list and its size is the offset of the first dose, so
+    // the two cannot drift apart.
+    val headers =
+        listOfNotNull(
+            "hero",
+            "stale".takeIf { state.stale },
+            "provisional".takeIf { state.provisional },
+        )
+    val currentDose = findCurrentDose(state.doses)
+    OpenAtDose(listState, state.doses, headerCount = headers.size)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp),
+    ) {
+        // Stable keys keep the items tied to their content when the stale or provisional banners
+        // appear or disappear. The gap is padding here because list spacing would also fall between
+        // the dose rows and break the connector.
+        items(headers, key = { it }) { header ->
+            Box(Modifier.padding(bottom = 12.dp)) {
+                when (header) {
+                    "hero" -> CourseHero(state)
+                    "stale" -> StaleBanner()
+                    "provisional" -> ProvisionalBanner()
+                    else -> Unit
+                }
+            }
+        }
+        // Keyed by position, because a repeated doseId would make the list throw.
+        itemsIndexed(state.doses, key = { index, _ -> "dose-$index" }) { index, dose ->
+            DoseTimelineRow(state.doses, index, isCurrent = dose.doseId == currentDose?.doseId)
+        }
+    }
+}
+
+/**
+ * Scrolls once to the opening dose when the list first has doses, unless its row is already in full
+ * view. Later refreshes and configuration changes leave the position alone.
+ */
+@Composable
+private fun OpenAtDose(listState: LazyListState, doses: List<DoseUi>, headerCount: Int) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(listState, doses.isEmpty()) {
+        if (opened || doses.isEmpty()) return@LaunchedEffect
+        // Set before scrolling, so a drag that interrupts the animation is not undone later.
+        opened = true
+        val doseIndex = openingDoseIndex(doses)
+        if (doseIndex < 0) return@LaunchedEffect
+        val itemIndex = headerCount + doseIndex
+        // The effect can run before the doses are measured, so wait for a layout that has them.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > itemIndex }
+        val inFullView =
+            layout.visibleItemsInfo.any {
+                it.index == itemIndex && it.offset + it.size <= layout.viewportEndOffset
+            }
+        if (!inFullView) listState.animateScrollToItem(itemIndex)
+    }
+}
+
+/** The first urgent dose, else the first scheduled one, else -1. */
+private fun openingDoseIndex(doses: List<DoseUi>): Int {
+    val urgent = doses.indexOfFirst { it.state.presentation().urgent }
+    return if (urgent >= 0) urgent else doses.indexOfFirst { it.state == DoseUiState.SCHEDULED }
 }
 
 /** Shown when the server computed the course before today. */
@@ -160,45 +227,55 @@
 
 @Composable
 internal fun DoseTimeline(list: List<DoseUi>) {
-    // Only the first urgent dose is considered, and it counts as current only when it is DUE_TODAY
-    // or IN_WINDOW. If the first urgent dose is, say, OVERDUE, no card is current, even if a later
-    // dose is due today.
-    val currentDoseId = list.firstOrNull { it.state.presentation().urgent }
-        .takeIf { it?.state == DoseUiState.DUE_TODAY || it?.state == DoseUiState.IN_WINDOW }
-        ?.doseId
+    // Lays out every row at once. ScheduleList emits the same rows as separate lazy items.
+    val currentDose = findCurrentDose(list)
     Column {
         list.forEachIndexed { index, dose ->
-            val next = list.getOrNull(index + 1)
-            // IntrinsicSize.Min makes the row as tall as its tallest child, the card plus its
-            // bottom padding, so the node's fillMaxHeight can draw a connector spanning that full
-            // height.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The first row has no line above and the last row has no line below. A
-                // single-dose list has neither.
-                DoseTimelineNode(
-                    state = dose.state.toNodeState(),
-                    noTopLine = index == 0,
-                    noBottomLine = index == list.lastIndex,
-                    modifier = Modifier.fillMaxHeight(),
-                    // The connector below this node counts as completed when this and the next dose are administered.
-                    bottomActive =
-                        dose.state == DoseUiState.ADMINISTERED &&
-                            next?.state == DoseUiState.ADMINISTERED,
-                )
-                Spacer(Modifier.width(12.dp))
-                // The gap between cards is bottom padding inside the row rather than list spacing.
-                // This keeps the connector running unbroken from one node to the next.
-                DoseCard(
-                    dose = dose,
-                    isCurrent = dose.doseId == currentDoseId,
-                    modifier =
-                        Modifier.weight(1f).padding(bottom = if (index == list.lastIndex) 0.dp else 12.dp),
-                )
-            }
-        }
+            DoseTimelineRow(list, index, isCurrent = dose.doseId == currentDose?.doseId)
+        }
+    }
+}
+
+/**
+ * Only the first urgent dose is considered, and it counts as current only when it is DUE_TODAY or
+ * IN_WINDOW. If the first urgent dose is, say, OVERDUE, no card is current, even if a later dose is
+ * due today.
+ */
+private fun findCurrentDose(list: List<DoseUi>): DoseUi? =
+    list.firstOrNull { it.state.presentation().urgent }
+        .takeIf { it?.state == DoseUiState.DUE_TODAY || it?.state == DoseUiState.IN_WINDOW }
+
+@Composable
+private fun DoseTimelineRow(list: List<DoseUi>, index: Int, isCurrent: Boolean) {
+    val dose = list[index]
+    val next = list.getOrNull(index + 1)
+    // IntrinsicSize.Min makes the row as tall as its tallest child, the card plus its bottom
+    // padding, so the node's fillMaxHeight can draw a connector spanning that full height.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The first row has no line above and the last row has no line below. A single-dose list
+        // has neither.
+        DoseTimelineNode(
+            state = dose.state.toNodeState(),
+            noTopLine = index == 0,
+            noBottomLine = index == list.lastIndex,
+            modifier = Modifier.fillMaxHeight(),
+            // The connector below this node counts as completed when this and the next dose are administered.
+            bottomActive =
+                dose.state == DoseUiState.ADMINISTERED &&
+                    next?.state == DoseUiState.ADMINISTERED,
+        )
+        Spacer(Modifier.width(12.dp))
+        // The gap between cards is bottom padding inside the row rather than list spacing. This
+        // keeps the connector running unbroken from one node to the next.
+        DoseCard(
+            dose = dose,
+            isCurrent = isCurrent,
+            modifier =
+                Modifier.weight(1f).padding(bottom = if (index == list.lastIndex) 0.dp else 12.dp),
+        )
     }
 }
 
